When the server confirms a favourite toggle on the job details screen but the view model holds no job, a JobEvent is still posted with id 0 and favourite state false. Other screens receive an announcement about a job that does not exist. The event should go out only when a job is actually stored, and it should carry that job's real id and new state.

On a successful response whose body reports a true result, the handler reads the job from the view model's job data and flips its favourite flag if a job is there. It then refreshes the favourite view and posts a JobEvent. Building the event means reading the job data twice more, once for the id and once for the state. Each read falls back through `orZero` and `orFalse`. So when nothing is stored, the event still goes out as JobEvent(0, false, false, 4, null). An id of 0 is not a real job. Listeners on other screens either ignore it after wasted work or, worse, match it against a placeholder entry with id 0.

The fix is to post the event only when a job exists. The flip already checks for null, and I want the event to use the same reference that was flipped. The current code reads the same LiveData value four times. On the main thread those reads return the same object, so reading once changes nothing when a job is present. It also turns the flip into a plain negation, `!job.isFavorite()`, instead of going through a second nullable copy and `orFalse`. With the single `job` variable in hand, the id and state come straight from it, and neither fallback is needed.

I considered skipping `updateFavouriteView` as well when there is no job. I am leaving it unconditional. The view is local and probably reads the view model itself, so refreshing it is harmless. Keeping it also means the visible behaviour for a present job stays exactly as it is. The failure branch that shows the server message stays untouched, and so does the silent handling of unsuccessful responses.

Two examples. Suppose job 42 is stored with favourite false and the server answers with result true. Today the flag becomes true, the view refreshes, and JobEvent(42, true, false, 4, null) is posted. After the fix the outcome is identical, because the event is built from the same flipped object. Now suppose no job is stored. Today the view refreshes and JobEvent(0, false, false, 4, null) is posted. After the fix the view still refreshes but no event is posted. The header comment says the handler "posts a JobEvent carrying the new state" unconditionally, so it must now say this happens only when a job is stored. The inline comment about `orZero` producing id 0 goes away along with that behaviour.

A test should cover both cases. With a job whose favourite flag is false, it should assert the flag ends true and that exactly one JobEvent with that job's id and true is posted. With an empty job data, it should assert that `updateFavouriteView` is still called and no JobEvent reaches the default EventBus. It is also worth checking that a body with a false result still shows the message and neither flips nor posts.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the server's answer to a favourite request on the job details screen. A successful
  * response whose body reports a true result flips the favourite flag of the job in the fragment's
- * view model, refreshes the favourite view and posts a JobEvent carrying the new state. Any other
- * successful body shows its message.
+ * view model, refreshes the favourite view and, when a job is stored, posts a JobEvent carrying its
+ * id and new state. Any other successful body shows its message.
  */
 package app.jobs;
 
@@ -47,26 +47,19 @@
             if (CommonUtils.orFalse(body != null ? body.result : null)) {
                 Job job = this.fragment.getViewModel().getJobData().getValue();
                 // The stored job's favourite flag is flipped locally once the server reports
-                // success.
+                // success: a job marked true becomes false, and a job marked false becomes true.
                 if (job != null) {
-                    Job currentJob = this.fragment.getViewModel().getJobData().getValue();
-                    // The new flag is the negation of the current one read as false when absent: a
-                    // job marked true becomes false, and a job marked false becomes true.
-                    job.setFavorite(!CommonUtils.orFalse(currentJob != null ? Boolean.valueOf(currentJob.isFavorite()) : null));
+                    job.setFavorite(!job.isFavorite());
                 }
                 // The view updates after the flip so it shows the new state.
                 this.fragment.updateFavouriteView();
-                EventBus eventBus = EventBus.getDefault();
-                // The id and favourite state are read after the flip, so the posted event carries
-                // the new value for other screens.
-                Job idJob = this.fragment.getViewModel().getJobData().getValue();
-                // With no job stored, orZero makes the posted id 0.
-                long jobId = CommonUtils.orZero(idJob != null ? Long.valueOf(idJob.getId()) : null);
-                Job stateJob = this.fragment.getViewModel().getJobData().getValue();
-                boolean favorite = CommonUtils.orFalse(stateJob != null ? Boolean.valueOf(stateJob.isFavorite()) : null);
-                // The favourite flag here is the value just written, so listeners get the updated
-                // state.
-                eventBus.post(new JobEvent(jobId, favorite, false, 4, null));
+                // With no job stored there is nothing to announce, so no event is posted rather
+                // than one carrying the id 0.
+                if (job != null) {
+                    // The id and favourite state are read from the flipped job, so the posted event
+                    // carries the new value for other screens.
+                    EventBus.getDefault().post(new JobEvent(job.getId(), job.isFavorite(), false, 4, null));
+                }
             } else {
                 // Any other outcome shows the server's message.
                 this.fragment.showMessage(CommonUtils.orDefault(body != null ? body.message : null));
